While an APK downloads, the notification turns every progress event into a percentage, even when the reported total is zero, negative or smaller than what has already arrived. The user then reads a huge or negative number, or one above 100%. The bar also claims 0% at the start, before any size is known.

Show a percentage only when the total makes sense. Otherwise show an indeterminate bar and the amount downloaded so far, and start every download with an indeterminate bar. Downloads with a usable total must keep today's percentage text and bar once progress arrives.

The fault sits in onLoading. It receives total and current, divides one by the other as floats, multiplies by 100, casts to int, and puts the result straight into the content text and the progress bar. Nothing between the arguments and the notification asks whether total is a usable size. The arithmetic is right for an ordinary download and meaningless for any other.

A total can be unusable in two ways. The first is that there is no size at all, which a progress callback has to express as zero or a negative number, because the parameter is a plain long. The second is that a size exists but is too small, so current passes it while bytes keep coming. The HTTP library probably takes its total from the response's declared length, and a server is free to leave that out, so I want to handle both without relying on one particular sentinel.

Concrete values show how bad it gets. With total 0 and current 500, the float division gives infinity, and the cast to int turns that into 2147483647, so the text reads 下载进度：2147483647%. With total -1 and current 500, the quotient is -500 and the text reads 下载进度：-50000%. With total 1000 and current 1500 it reads 150%. The same numbers go to setProgress against a maximum of 100.

With the new logic, all three inputs take the other branch: the bar becomes indeterminate and the text says 已下载： followed by the formatted size of current. The healthy example from the existing comment, 500 of 2000, still gives 0.25 times 100, so the text is 下载进度：25% and the bar stands at 25 of 100, as it does now.

Clamping the percentage to the range 0 to 100 is the obvious smaller fix, and I reject it. It would remove the absurd digits but replace them with plausible lies: a download with total 0 would sit at 100% from its first bytes, and one with total -1 would sit at 0% until it ended. A user who sees a bar stuck at either end has good reason to think the download has hung. An indeterminate bar says truthfully that work is going on and its end is not known.

An indeterminate bar alone gives no sense of movement in terms of data, though, so I also want the amount downloaded in the text. The callback already supplies current, which stays meaningful when total does not. The platform's Formatter.formatFileSize turns it into a readable size using the context that startDownload already receives, so I have no reason to write my own unit conversion. Its exact wording depends on the device's platform version and locale, which is acceptable for a status line.

The opening state belongs to the same problem. The builder is set to 0 of 100 before the callback exists, and onStarted posts it in that form, as its comment says. At that moment nobody has reported a size, so 0% is already a claim without a basis. For a download whose size never becomes known it would also mean a determinate bar that later changes its nature. Starting indeterminate is honest in every case, and the first progress event with a good total switches the bar to a percentage. This is the one visible difference for ordinary downloads, and it lasts only until that event.

I split the work into two small private static methods. One decides whether a percentage exists and computes it; the other writes the result into the builder. The decision is the part that can go wrong, and on its own it is pure arithmetic with no Android objects in it. The callback then only asks for the builder to be brought up to date and goes on to build and post the notification with FLAG_NO_CLEAR as before.

The decision needs a way to say that there is no percentage. A named constant of -1 works, because a real result can never be negative once total is known to be positive and current counts bytes received. A boxed Integer with null would express the same thing, but it invites an unboxing mistake for no gain. I also name the bar's maximum, so the multiplication and the setProgress call cannot drift apart.

The boundaries need care. The size check has to be total <= 0, so that zero is caught along with negative values. The second check has to be current > total and not >=, since current equal to total is the normal last event and must still read 100%. After both checks the quotient lies between 0 and 1, so the result cannot leave the range 0 to 100. I keep the float expression as it is instead of switching to integer arithmetic, because truncation could then differ by one percent for some inputs.

One corner changes quietly: total 0 with current 0. Today that is NaN, which casts to 0, so the text happens to look sensible as 0%. Under the new rule it counts as unknown and shows a downloaded size of zero. I prefer that, because the next event with total 0 would otherwise jump from 0% to the enormous number.

A download may also move between the two forms. If the declared total is 1000 and 1500 bytes arrive, the user sees percentages up to that total and then an indeterminate bar with a size. Since the same builder is reused for every event, each branch must set both the text and the bar, or a stale percentage would remain beside a moving bar. Both branches therefore write both values every time.

Callers need nothing. CoreHelper, UpgradeDialog and UpgradeActivity all go through startDownload, whose signature and parameters stay the same, and the request itself is still issued in the same way. The comments do need attention: the one in onStarted speaks of 0% progress, and the header describes the notification's life without saying when a percentage appears, so both should match the new behaviour.

Tests should pin the calculation first: 500 of 2000 gives 25, 2000 of 2000 gives 100, 0 of 2000 gives 0, and totals of 0 and -1, as well as 1500 of 1000, give the unknown result. Beyond that, a check on the builder should confirm that an unknown event following a known one leaves no percentage in the text, and that a known event following an unknown one turns the indeterminate bar off again. The methods are private, so such a test would probably reach them through the callback or by reflection.

@@ -2,8 +2,10 @@
  * Downloads an APK into the public Downloads directory with xUtils and shows progress in a
  * notification, then hands the finished file to CoreHelper.installApk. A static set of URLs blocks
  * a second start of the same URL while the first is still running. A static counter gives each
- * download its own notification id. The callback posts the notification on start, updates it on
- * each progress event, and on finish removes both the URL and the notification.
+ * download its own notification id. The callback posts the notification on start with an
+ * indeterminate bar, updates it on each progress event, and on finish removes both the URL and the
+ * notification. A percentage is shown only when the reported total makes sense. Otherwise the
+ * notification shows how much has been downloaded so far.
  */
 package com.belrebex.qoffice.upgrade;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.support.v7.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.belrebex.base.R;
 import com.belrebex.component.util.ToastUtils;
@@ -29,6 +32,15 @@
  * 下载并管理下载的apk
  */
 public class UpgradeDownloader {
+    /**
+     * Maximum of the progress bar in the notification. The bar counts in whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Result of calculatePercent when the reported total allows no percentage. A real percentage
+     * is never negative.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
     /**
      * URLs with a download in flight. A URL is added before the request starts and removed only in
      * onFinished.
@@ -63,7 +75,9 @@
         // Auto-cancel is off so tapping the progress notification does not dismiss it
         // mid-download. onFinished cancels it explicitly.
         builder.setAutoCancel(false);
-        builder.setProgress(100, 0, false);
+        // No size is known before the first progress event, so the bar starts indeterminate
+        // instead of claiming 0%.
+        builder.setProgress(0, 0, true);
 
         Callback.ProgressCallback<File> callback = new Callback.ProgressCallback<File>() {
             @Override
@@ -73,19 +87,16 @@
 
             @Override
             public void onStarted() {
-                // Shows the notification at 0% progress before any bytes arrive.
+                // Shows the notification with an indeterminate bar before any bytes arrive. The
+                // first progress event decides whether a percentage can replace it.
                 notificationManager.notify(notificationId, builder.build());
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // The float division keeps the fraction. For example, current 500 of total 2000
-                // gives 0.25 × 100 = 25. Integer division would give 0 until the download
-                // finished.
-                int percent = (int) (current / (float) total * 100);
-
-                builder.setContentText("下载进度：" + percent + "%");
-                builder.setProgress(100, percent, false);
+                // The total may be missing or too small, so the text and the bar are chosen
+                // together for each event.
+                applyProgress(context, builder, total, current);
 
                 Notification notification = builder.build();
                 // FLAG_NO_CLEAR keeps the user from swiping away the progress notification while
@@ -135,4 +146,47 @@
 
         x.http().get(params, callback);
     }
+
+    /**
+     * Writes the state of the download into the builder. With a usable total this is the
+     * percentage and a bar filled to match. Without one it is the downloaded size and an
+     * indeterminate bar.
+     *
+     * The builder is reused for every event, so both branches set the text and the bar. Otherwise
+     * a value from an earlier event could stay visible.
+     */
+    private static void applyProgress(Context context, NotificationCompat.Builder builder, long total, long current) {
+        int percent = calculatePercent(total, current);
+
+        if (percent == PERCENT_UNKNOWN) {
+            builder.setContentText("已下载：" + Formatter.formatFileSize(context, current));
+            builder.setProgress(0, 0, true);
+
+            return;
+        }
+
+        builder.setContentText("下载进度：" + percent + "%");
+        builder.setProgress(PROGRESS_MAX, percent, false);
+    }
+
+    /**
+     * Returns the progress in whole percent from 0 to 100, or PERCENT_UNKNOWN if the total cannot
+     * be used.
+     */
+    private static int calculatePercent(long total, long current) {
+        // Zero or a negative total means that the size of the file is not known.
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+
+        // More bytes than announced: the total is wrong, and the real end is not known. Equal
+        // values are the normal end of a download and give 100.
+        if (current > total) {
+            return PERCENT_UNKNOWN;
+        }
+
+        // The float division keeps the fraction. For example, current 500 of total 2000 gives
+        // 0.25 × 100 = 25. Integer division would give 0 until the download finished.
+        return (int) (current / (float) total * PROGRESS_MAX);
+    }
 }
